Every keystroke in the owner, address and verification fields makes this screen re-read the form through the trimmed getters and the submit-enable check. Each read makes a full String copy of the field's live text, and the getters often copy it a second time while trimming. The owner search probably reads the owner field on every change as well. This per-keystroke path should allocate as little as possible. The values the presenter receives and the submit button's enabled state must stay exactly as they are today, including the rule that whitespace-only fields count as filled.

This screen has three required edit fields: owner, address and verification code. All three feed listeners that are notified on every text change. The edit-select singleton is added as a text watcher on all three fields. The owner field also has the click-restriction singleton as a second watcher. Both singletons hold the presenter, and the class comment says the presenter reads the form through the trimmed getters. So getOwner, getAddress, getVerifyCode and probably updateSubmitEnabled run once or more per character typed. The owner search most likely calls getOwner on each change to decide what to look up.

Today each getter does getText().toString().trim(). The field's text is a live editable buffer, so toString copies the whole content into a new String. trim then returns a second new String whenever there is leading or trailing whitespace. A field with surrounding spaces therefore costs two allocations per read. A field of only spaces costs a full copy that is thrown away at once in favour of the empty string.

updateSubmitEnabled is worse for what it needs. It only asks whether each of the three fields is empty. To answer, it calls getText().toString() on each field in turn until one is empty, building up to three full Strings per keystroke only to call isEmpty on them. No content is compared, so the copies are pure waste.

For the enable check I only need the length of each field's text. TextView exposes length(), which reads the current text length with no copy. `homeSendOwnerEd.length() > 0` is exactly equivalent to `!homeSendOwnerEd.getText().toString().isEmpty()`. The String produced by toString has the same length as the buffer it came from. The semantics in the method's comment stay true. The check is still untrimmed, so a field holding only spaces counts as filled. Notes are still not required. The three-way AND and the setEnabled call stay as they are.

For the getters, the result must stay a String equal to what String.trim would give, because the presenter probably compares or sends these values. String.trim strips every leading and trailing character whose code is at or below the space character, U+0020. I can compute the same bounds by scanning the live text in place with charAt. I move a start index forward while the character is at or below ' ', and an end index backward under the same test, never letting end pass start. Only the kept range then needs to become a String.

For that copy I use TextUtils.substring, which the file can already reach through its existing TextUtils import. For text that supports bulk character copying, which the editable buffer does, it copies the range through a recycled char buffer into a single new String. I considered calling subSequence on the editable and then toString. That would first build a new spannable builder holding both the characters and any spans in the range, which costs more than the current code in the common case. TextUtils.substring avoids that middle object.

When the scan finds nothing to keep, the helper returns the empty literal directly and copies nothing. That covers an empty field and a whitespace-only field. This matches the old result by value: "".trim() and "   ".trim() both give "". No caller can depend on String identity here, so returning the literal is safe.

I put the scan in one private static helper that takes the AKEditText. The four trimmed getters, getAddress, getNotes, getOwner and getVerifyCode, all delegate to it. That keeps them identical in behaviour, and it means the trim rule lives in one place rather than four hand-written loops. getNotes is not on the per-keystroke path as far as this class shows, since the notes field has no watcher. It still goes through the same helper so that all form reads use one definition of trimming. getBlockChain reads a text view through getTextStr and getProductId trims an entity field. Neither reads an edit field's buffer, so I leave both alone.

Consider an owner field holding "  alice " (eight characters). Today getOwner copies "  alice " and then trims to a second String, "alice". With the helper, start stops at index 2 and end stops at 7. One copy of the range produces "alice".

Now take a verify field holding three spaces. Today toString copies "   " and trim returns "". With the helper, start runs to 3, which equals end, and the empty literal comes back with no copy at all.

For updateSubmitEnabled, take owner "   ", address "0xabc" and verify "123456". Today it builds three Strings, sees none empty and enables the button. With length checks the lengths are 3, 5 and 6, all above zero, and the button is enabled the same way. Clearing the address makes its length 0. The conjunction is false in both versions and the button is disabled.

A few edge cases matter. The text may contain non-ASCII whitespace such as a non-breaking space. That is above U+0020, so String.trim keeps it, and so does my scan, because I use the same <= ' ' test rather than Character.isWhitespace. Surrogate pairs never fall at or below the space character, so scanning by char cannot split one at a boundary. Spans or composing text from the keyboard do not affect charAt or length, so the results match what toString would have shown. The loops read only indices between start and end and never write, so reading the live buffer inside a watcher callback is safe. I do not add a null check on getText. The current getters do not guard it, and an edit field never returns a null editable.

Nothing else in the class has to change. fillOwner and fillAddress still use setText, which still notifies the watchers, and the search-disable step in fillOwner stays before setText. The injector and view binding only touch fields and the inject method, and none of those are renamed. The presenter's contract methods keep their names and return types.

A test should pin down equivalence with String.trim for the helper. It should cover an empty field, a field of only spaces, a field with only leading or only trailing whitespace, a field with tabs and newlines around the value, a field with interior spaces such as "a b" that must survive, and a field with a non-breaking space at the edge that must be kept. For updateSubmitEnabled, a test should confirm that a whitespace-only required field still enables the button when the other two are filled, and that an empty notes field never affects it.

@@ -131,31 +131,33 @@
 
     @Override
     public String getAddress() {
-        return homeSendAddressEd.getText().toString().trim();
+        return trimmedText(homeSendAddressEd);
     }
 
     @Override
     public String getNotes() {
-        return homeSendNotesTv.getText().toString().trim();
+        return trimmedText(homeSendNotesTv);
     }
 
     @Override
     public String getOwner() {
-        return homeSendOwnerEd.getText().toString().trim();
+        // Read by the presenter on owner changes, so this goes through the copy-light trim.
+        return trimmedText(homeSendOwnerEd);
     }
 
     @Override
     public String getVerifyCode() {
-        return homeSendVerifyEd.getText().toString().trim();
+        return trimmedText(homeSendVerifyEd);
     }
 
     @Override
     public void updateSubmitEnabled() {
-        // Checks the raw text, untrimmed, so a field holding only spaces counts as filled here
-        // even though its getter returns "". Notes are not required.
-        homeSendBt.setEnabled(!homeSendOwnerEd.getText().toString().isEmpty()
-                && !homeSendAddressEd.getText().toString().isEmpty()
-                && !homeSendVerifyEd.getText().toString().isEmpty());
+        // Checks the raw text length, untrimmed, so a field holding only spaces counts as filled
+        // here even though its getter returns "". Notes are not required. Runs on every
+        // keystroke, so it reads lengths instead of copying each field into a String.
+        homeSendBt.setEnabled(homeSendOwnerEd.length() > 0
+                && homeSendAddressEd.length() > 0
+                && homeSendVerifyEd.length() > 0);
     }
 
     @Override
@@ -259,6 +261,26 @@
         return R.layout.wallet_send_activity;
     }
 
+    /**
+     * Returns the field's text without leading and trailing characters at or below a space, the
+     * same value as getText().toString().trim(). The bounds are found by scanning the live text in
+     * place, and only the kept range is copied, so a field with surrounding whitespace costs one
+     * copy instead of two and an empty or all-blank field costs none.
+     */
+    private static String trimmedText(AKEditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) return "";
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
